The preload helper declares a limit of two concurrent preloads but never applies it. Every accepted URL starts a request at once, so a caller that asks for many videos has them all competing for bandwidth with each other and with playback.

At most two preloads should be in progress at a time. Further requests should wait and start in the order they were asked for as earlier ones finish or fail. Cancelling a waiting URL must mean it never starts. A preload that fails to start or to clean up must not permanently use up one of the two places.

MAX_CONCURRENT_PRELOADS is declared as 2 next to the default preload size, yet nothing in the logic compares anything with it. Once preload has run its early exits, the last thing it does is call startPreload with the URL and the partial size, whatever else is already running. The number of simultaneous preloads is therefore decided by how often the caller asks, not by this class.

That matters because a preload is speculative work. Its value lies in having the start of the next video ready, and it loses that value when five or ten of them share the link with the video on screen. OkHttp's dispatcher has limits of its own, but they are probably looser than two and they apply to the whole client, so they are no substitute for the bound this class states for itself.

The count I need already exists. As the class comment says, pendingCalls gains an entry just before enqueue and loses it when the Call fails or its body ends, so its size is the number of preloads in progress. A separate counter would have to be kept in step with that map on every path. I compare the map's size with the constant right before startPreload, after the existing checks, so a URL that is already cached or far enough along still leaves early and never waits.

What to do with a request over the limit is the real choice. Dropping it is the shortest answer, but the caller would have to know to ask again, and nothing tells it when. Lowering the dispatcher's limits would affect every other user of that client. So I keep the URL and start it later. I hold only the URL, not a prepared Call, because the partial size may change while it waits, and the request should be built from the size at the moment it starts.

A LinkedHashSet suits the waiting list: it keeps request order, and asking again for a URL that already waits neither duplicates it nor moves it. It is not thread-safe, so every access has to happen under the helper's lock. preload and cancelPreload are synchronized already, and the new finishPreload is too.

Take three fresh URLs A, B and C requested in quick succession, none cached. Under the present lines each one reaches startPreload, and three requests are under way at once. With the limit applied, A finds a size of 0 and starts, B finds 1 and starts, and C finds 2, which is not below the limit, so it goes into waitingUrls and preload returns. When A ends, its entry goes, the size falls to 1, and C is taken from the set and started.

The handover belongs where the entry is removed today, in release. I move the removal into finishPreload so that freeing a place and filling it happen under one lock. Otherwise a new preload call arriving between the two steps could take the place ahead of URLs that have waited longer. finishPreload hands each waiting URL to preload, which repeats every check. If C became fully cached in the meantime, preload returns without taking a place and the loop moves on to the next URL. It ends because each round removes one URL, and preload cannot put it back while the size is below the limit.

Enforcing the limit makes a leaked entry far more costly. Today an entry left behind blocks only its own URL; with two places, two such entries would stop preloading altogether. One path is the catch at the end of startPreload, which only prints the exception. If enqueue itself throws after the entry has been stored, no callback comes to remove it. Removing the entry there covers that, and it is harmless when the exception came earlier and nothing was stored. No handover is needed at that point: either finishPreload made the call and its loop continues, or preload was called directly with room free, in which case nothing was waiting.

The other path is release itself, where the proxy's w call comes before the removal. If that call throws, the entry stays. I put the handover in a finally block so the place is returned either way. An exception from w still leaves release as it does now; I am not swallowing it.

cancelPreload needs to know about the second state. At present it looks up a Call and does nothing if there is none. With C waiting, that would make a cancel silently useless, and C would start later even though the caller had given it up. So it first tries to remove the URL from waitingUrls and returns if it was there. A URL is never both waiting and running, since it leaves the set before it is started, so returning early skips no Call. For a running URL the method still only cancels, and the place comes back through release.

Locking deserves a second look, because release now takes the helper's lock on OkHttp's callback thread, and the next preload's checks and setup run on that thread as well. The w call stays outside the lock. The proxy calls made when a waiting URL starts happen under the same lock that preload already holds for them, so the lock order is not new. The video view I know of only asks shouldPreload, which I leave alone.

Tests should use a client whose calls can be completed by hand. They should pin down that a third URL does not start until one of the first two ends, that waiting URLs start in request order, and that repeating a waiting URL starts it once. They should also show that a cancelled waiting URL never starts, that one which became cached is skipped in favour of the next, and that after an enqueue that throws, two more preloads can still run side by side.

@@ -3,8 +3,10 @@
  * reading the body to its end without keeping it. preload passes a chain of early exits, then
  * startPreload enqueues one OkHttp Call per URL. pendingCalls ties the two together: an entry is
  * added just before enqueue, removed when the Call fails or its body ends, and read by
- * cancelPreload to stop a running Call. The CacheListener cancels the Call once the reported file
- * reaches preloadSize.
+ * cancelPreload to stop a running Call. Its size is also the number of preloads in progress: at
+ * MAX_CONCURRENT_PRELOADS further URLs go to waitingUrls, and finishPreload starts them in request
+ * order as entries are removed. The CacheListener cancels the Call once the reported file reaches
+ * preloadSize.
  */
 package com.oblatia.framework.ui.video2.helper;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -36,6 +40,7 @@
 public class PreloadVideoHelper {
     //默认预加载大小
     private static final long DEFAULT_PRELOAD_SIZE = 200*1024;//200k
+    //同时进行的预加载数量上限
     private static final int MAX_CONCURRENT_PRELOADS = 2;
     private String logTag = PreloadVideoHelper.class.getSimpleName();
     //是否禁用预加载
@@ -44,6 +49,9 @@
     private long preloadSize = DEFAULT_PRELOAD_SIZE;
     //预加载pending Call
     private Map<String, Call> pendingCalls = new ConcurrentHashMap<>();
+    //达到上限后等待开始的预加载url，按请求顺序排列
+    // Not thread-safe; only touched while holding the lock on this.
+    private Set<String> waitingUrls = new LinkedHashSet<>();
 
     private PreloadVideoHelper(){}
 
@@ -127,6 +135,15 @@
             // 已经下载好超过了预加载的大小
             if (partialSize >= getPreloadSize()) {
                 LogUtils.d(logTag, "文件大小超过预加载规定大小，无需再预加载");
+                return;
+            }
+
+            // 正在进行的预加载达到上限，排队等待
+            if (pendingCalls.size() >= MAX_CONCURRENT_PRELOADS) {
+                // Only the URL is kept: the partial size is read again when finishPreload starts
+                // it. Adding a URL that already waits changes nothing.
+                waitingUrls.add(preloadUrl);
+                LogUtils.d(logTag, "预加载数量达到上限，等待中");
                 return;
             }
 
@@ -179,9 +196,12 @@
 
                 private void release() {
                     LogUtils.i(logTag, "callCompleted:" + preloadUrl);
-                    QuavolixPlayerEngine.Instance().getProxy().w(cacheListener, preloadUrl);
-                    // This removal is what lets preload start the same URL again.
-                    pendingCalls.remove(preloadUrl);
+                    try {
+                        QuavolixPlayerEngine.Instance().getProxy().w(cacheListener, preloadUrl);
+                    } finally {
+                        // In finally, so an exception from the proxy cannot keep the slot taken.
+                        finishPreload(preloadUrl);
+                    }
                 }
 
                 @Override
@@ -212,7 +232,28 @@
                 }
             });
         } catch (Exception e) {
+            // No callback comes for a Call that could not be enqueued, so its slot is given back
+            // here.
+            pendingCalls.remove(preloadUrl);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 预加载结束，释放名额并按顺序开始等待中的预加载
+     *
+     * @param finishedUrl 已经结束的预加载链接
+     */
+    private synchronized void finishPreload(String finishedUrl) {
+        // This removal is what lets preload start the same URL again.
+        pendingCalls.remove(finishedUrl);
+        // preload repeats all its checks, so a URL that was cached while waiting takes no slot and
+        // the loop goes on to the next one.
+        while (pendingCalls.size() < MAX_CONCURRENT_PRELOADS && !waitingUrls.isEmpty()) {
+            String nextUrl = waitingUrls.iterator().next();
+            waitingUrls.remove(nextUrl);
+            LogUtils.d(logTag, "开始等待中的预加载：" + nextUrl);
+            preload(nextUrl);
         }
     }
 
@@ -249,8 +290,13 @@
     public synchronized void cancelPreload(String preloadUrl) {
         if (preloadDisabled) return;
         if (TextUtils.isEmpty(preloadUrl)) return;
-        // Only cancels; release removes the entry later, and a URL with no pending Call is
-        // ignored.
+        // A waiting URL has no Call yet; taking it out of the set keeps it from starting later.
+        if (waitingUrls.remove(preloadUrl)) {
+            LogUtils.i(logTag, "取消等待中的预加载：" + preloadUrl);
+            return;
+        }
+        // A running Call is only cancelled; release gives its slot back later. A URL that neither
+        // waits nor runs is ignored.
         Call call = pendingCalls.get(preloadUrl);
         if (call != null) {
             LogUtils.i(logTag, "shutdownPreloadingClient==>call.cancel():" + preloadUrl);
